The rec_key column holds whole numbers of up to 20 digits at scale 0, but the entity accepts any BigDecimal as its key. A key of 7.00 is kept as given, so it is neither equal to nor hashes like an entity keyed 7. Fractional or over-long keys are only caught, if at all, by the database. Persisting without a key is also only discovered deep in the provider. The entity should hold its key in the column's own form: 7.00 and 7 should be the same key, and a fractional or over-long key should be refused when it is set. A missing key should be reported clearly before any write.

The entity maps tmp_bankrecline_in and uses recKey, a BigDecimal, as its @Id. The column is declared with precision 20 and scale 0. The field comment says the caller must set the key before persisting and that scale 0 keeps it a whole number. Nothing in the class enforces either point. The one-argument constructor and setRecKey store whatever BigDecimal they receive. The scale in the annotation describes the column. It does not change the Java value.

That gap matters because equals and hashCode rest on recKey alone, and both come from BigDecimal. The comment in equals says so already: 7 and 7.00 differ under BigDecimal.equals. For example, new TmpBankreclineIn(new BigDecimal("7.00")) and new TmpBankreclineIn(new BigDecimal("7")) are unequal and almost certainly hash differently. Yet they name the same row. If both sit in a set or serve as map keys, the same record shows up twice. A value such as 7.5 is accepted without complaint. What happens to it at write time depends on the driver and database, which probably means silent rounding or a late error far from where the bad value came in. A 21-digit key is the same kind of problem.

My fix is to bring every key into the column's form at the two places a caller can supply one, the constructor and the setter. One private helper does this. It rescales the value to scale 0 with RoundingMode.UNNECESSARY, and it rejects values whose precision then goes past the column's precision. UNNECESSARY fits here. It accepts 7.00 and the exponent form 7E+2, turning them into 7 and 700. It throws ArithmeticException for anything with a real fractional part, and I translate that into an IllegalArgumentException that names the bad value. I don't use stripTrailingZeros followed by a scale check, because older runtimes leave zero values like 0.00 with their scale, and that would wrongly reject 0.00.

Another option would be to change equals to use compareTo, or to hash a stripped value. That leaves the stored key in a form the column doesn't have. getRecKey would still hand back 7.00. It would also treat a symptom in the equality methods instead of the cause in the data. Normalizing on the way in keeps equals and hashCode as they are. Both sides are already at scale 0, so the existing scale-sensitive comparison gives the right answer.

The 20-digit limit should not live in two places. I'm adding a private compile-time constant, REC_KEY_PRECISION, and using it both in the @Column precision and in the helper's check. Its value is 20, so the mapping metadata the provider reads does not change. If the column ever widens, only one number has to move.

Null needs care. The no-argument constructor leaves recKey null. The provider and callers probably rely on building an empty entity and filling it later, so the helper passes null through and setRecKey(null) keeps working. The rule "must be set before persisting" then belongs at persist time. I'm adding a lifecycle callback marked @PrePersist and @PreUpdate. It throws IllegalStateException when recKey is null, and otherwise runs the same helper purely as a check. Because @Id sits on a field, the provider uses field access and writes recKey directly when loading rows, bypassing the setter. Values read from a scale-0 column are probably already whole, but the callback still catches a key that reached the field some other way. It does not assign to recKey, since changing an identifier during an update is not something a provider should see. The callback needs two new imports from javax.persistence, and the helper needs java.math.RoundingMode.

Callers will notice some changes. setRecKey and the constructor now throw IllegalArgumentException for a fractional key such as 7.5, with the message "recKey must be a whole number: 7.5". For a key with more than 20 digits, such as 123456789012345678901, the message is "recKey has more than 20 digits: 123456789012345678901". getRecKey returns the rescaled value, so after setRecKey(new BigDecimal("7.00")) it gives 7. toString changes with it and prints recKey=7. Persisting or updating without a key now fails with IllegalStateException before the provider tries the write. Negative keys are still accepted. The column declares no sign restriction and the task asks for none.

Some comments become false and must change. The field comment should say that keys are brought to scale 0 and that fractional or over-long values are refused. The header comment should mention the normalization. The comment in equals should no longer say that 7 and 7.00 differ. Keys passed through the constructor or the setter now compare equal, and two null keys still compare equal because that branch of equals is untouched.

A test should cover the following. Keys built from "7" and "7.00" are equal, share a hash code, and both report 7 from getRecKey. "7E+2" becomes 700. "0.00" is accepted as 0. "7.5" and a 21-digit value throw IllegalArgumentException, while a 20-digit value is accepted. setRecKey(null) leaves the key null. The callback throws IllegalStateException when the key is null and passes silently for a valid key. Getters and setters for bigTaskKey and gldtlRecKey need no new cases, since they are untouched.

@@ -1,33 +1,40 @@
 /*
  * Maps rows of tmp_bankrecline_in to JPA entities carrying a row key, a big_task_key value and a
  * gldtl_rec_key value, all numeric. The provider uses field access because @Id is on a field, and
- * equality, hashing and toString depend on recKey alone.
+ * equality, hashing and toString depend on recKey alone. Keys given through the constructor or
+ * setter are brought to the column's own form: a whole number at scale 0 of at most 20 digits.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "tmp_bankrecline_in")
 public class TmpBankreclineIn implements Serializable {
   private static final long serialVersionUID = 1L;
+  /** Digits allowed in rec_key; shared by the column mapping and the key check. */
+  private static final int REC_KEY_PRECISION = 20;
   @Column(name = "big_task_key")
   private BigInteger bigTaskKey;
   /**
-   * The caller must set this before persisting, since no generator is declared; scale 0 keeps it a
-   * whole number.
+   * The caller must set this before persisting, since no generator is declared. Values are held at
+   * scale 0, so 7.00 is kept as 7; a fractional value or one longer than the column allows is
+   * refused.
    */
   @Id
   @Basic(optional = false)
-  @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+  @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = 0)
   private BigDecimal recKey;
   @Column(name = "gldtl_rec_key")
   private BigInteger gldtlRecKey;
@@ -36,7 +43,7 @@
   }
 
   public TmpBankreclineIn(BigDecimal recKey) {
-    this.recKey = recKey;
+    this.recKey = normalizeKey(recKey);
   }
 
   public BigInteger getBigTaskKey() {
@@ -52,7 +59,7 @@
   }
 
   public void setRecKey(BigDecimal recKey) {
-    this.recKey = recKey;
+    this.recKey = normalizeKey(recKey);
   }
 
   public BigInteger getGldtlRecKey() {
@@ -61,6 +68,40 @@
 
   public void setGldtlRecKey(BigInteger gldtlRecKey) {
     this.gldtlRecKey = gldtlRecKey;
+  }
+
+  /**
+   * Brings a candidate key to the form the column stores: a whole number at scale 0 with no more
+   * digits than the column precision. Values such as 7.00 or 7E+2 are rescaled; null passes
+   * through so an empty entity can still be filled in later.
+   */
+  private static BigDecimal normalizeKey(BigDecimal key) {
+    if (key == null) {
+      return null;
+    }
+    BigDecimal whole;
+    try {
+      whole = key.setScale(0, RoundingMode.UNNECESSARY);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("recKey must be a whole number: " + key, e);
+    }
+    if (whole.precision() > REC_KEY_PRECISION) {
+      throw new IllegalArgumentException("recKey has more than " + REC_KEY_PRECISION + " digits: " + key);
+    }
+    return whole;
+  }
+
+  /**
+   * Refuses to write a row without a key, and checks a key that reached the field directly
+   * rather than through the setter.
+   */
+  @PrePersist
+  @PreUpdate
+  void checkRecKey() {
+    if (recKey == null) {
+      throw new IllegalStateException("recKey must be set before persisting");
+    }
+    normalizeKey(recKey);
   }
 
   @Override
@@ -77,8 +118,8 @@
       return false;
     }
     TmpBankreclineIn other = (TmpBankreclineIn) object;
-    // BigDecimal.equals compares scale too, so keys 7 and 7.00 differ; two null keys compare
-    // equal.
+    // Keys given through the constructor or setRecKey are held at scale 0, so 7 and 7.00 given
+    // there compare equal; two null keys compare equal.
     if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
       return false;
     }
